When the try-course pager is misused, it fails late and with unclear messages. If setTitles gets a non-empty array with fewer than four titles, the call succeeds. The crash only comes later, when the tab strip asks for a missing title, and the error is a bare array index failure far from the bad call. Asking for a page before setTitles, or past the last page, gives a plain list index error that does not say why there are no pages. A short titles array should be rejected at the moment it is passed. Out-of-range page requests should say which method was called, which position was asked for, and how many pages exist.

The adapter has two separate pieces of state. One is the list of fragment class names that setTitles always fills with four entries. The other is the titles array, which setTitles takes from its caller unchanged. getCount reports the list size, so the pager asks for positions 0 to 3. getPageTitle, however, indexes the caller's array whenever it is non-null and non-empty. An array of length two passes setTitles without complaint. Then getPageTitle(2) throws an ArrayIndexOutOfBoundsException that only names the index and the length. By then the stack trace points into the tab layout, not at the caller that passed the short array.

getItem has a similar weakness. It looks up the switcher tag and then calls fragmentClasses.get(position). If setTitles has never run, the list is empty, and get(0) fails with an IndexOutOfBoundsException. That message says nothing about the real cause, which is that no pages were installed. A position past the end fails the same way.

The better place to catch the short array is setTitles itself, because that is where the mistake is made. I will add a private page-count constant of four, matching the four class names the method installs. setTitles will throw an IllegalArgumentException when it gets a non-null array with at least one entry but fewer than four. The message will give the expected count, the order of the pages (all, not replied, replied, completed) and the actual length. The check goes before fragmentClasses.clear(), so a rejected call leaves the adapter exactly as it was. Null and empty arrays are still accepted, because getPageTitle already treats them as "use the superclass title". Arrays with more than four entries are also still accepted. They work today, with the extras ignored, so rejecting them would break a caller that is correct today. The activity passes its title array directly, which is probably four entries long, so it keeps working.

The other way to fix this would be to make getPageTitle return null or fall back to super for indexes past the array. That would hide the bug behind a blank tab instead of reporting it, so I prefer failing early.

For the position checks, I will add one private helper that both getItem and getPageTitle call, given the method name and the position. When the page list is empty, it throws an IndexOutOfBoundsException saying the method was called before setTitles. When the position is negative or not below the page count, it throws one naming the valid range. I keep IndexOutOfBoundsException rather than switching to IllegalStateException, because that is the type getItem already throws, and anything that catches it keeps working. In getPageTitle, the plain IndexOutOfBoundsException replaces its ArrayIndexOutOfBoundsException subclass, which a handler written for the parent type still catches.

In getPageTitle, the check only runs on the branch that indexes titles. The null-or-empty branch must keep returning whatever super.getPageTitle gives, even for odd positions and even before setTitles, as it does now. Putting the check at the top of the method would change that. On the indexing branch the titles array is non-empty, so setTitles must have run with a validated array. The page count is therefore four, and any in-range position is also in range for titles.

In getItem, the check comes before findFragmentByTag. The existing comments need updating as well. The class header should mention the new failures. The setTitles comment should say a short array is rejected and nothing is changed. The getPageTitle comment, which says a non-empty array "needs four entries", should say that setTitles now enforces this.

Two examples. First, setTitles with {"All", "Open"}. Today it succeeds, and the later getPageTitle(2) throws an array index error for index 2 on length 2. After the change, setTitles itself throws IllegalArgumentException, saying it needs 4 titles but got 2, and the four class names are not reinstalled. Second, getItem(0) on a fresh adapter. Today it fails with the list's own index message for index 0 on size 0. After the change it throws IndexOutOfBoundsException saying getItem(0) was called before setTitles and the adapter has no pages yet. getItem(4) after a normal setTitles will report that position 4 is outside 0..3.

Tests should cover these cases:
- A two-entry array is rejected, and getCount is unchanged afterwards.
- Null, empty, four-entry and five-entry arrays are accepted.
- getPageTitle with null titles still returns the superclass value.
- getItem before setTitles, and past the last page, throws IndexOutOfBoundsException with the new messages.

@@ -2,7 +2,8 @@
  * Four-page ViewPager adapter for try-course lists, whose fragment classes setTitles installs in a
  * fixed order along with the tab titles. The page count is zero until that call. getItem returns
  * any fragment already registered under the pager's tag for a position and otherwise instantiates
- * the class by name.
+ * the class by name. A non-empty titles array shorter than the page count is rejected, and a
+ * position outside the installed pages fails with a message naming the method and the range.
  */
 package com.example.administrator.learningdrops.adapter.pager;
 
@@ -20,6 +21,8 @@
 
 public class TryCoursePagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_COUNT = 4;
+
     private ArrayList<String> fragmentClasses = new ArrayList<>();
     private FragmentManager fragmentManager;
     private int containerId;
@@ -35,8 +38,25 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition("getItem", position);
         Fragment frg = fragmentManager.findFragmentByTag(switcherTag(position));
         return frg != null ? frg : Fragment.instantiate(context, fragmentClasses.get(position));
+    }
+
+    /**
+     * Fails with a message naming the method, the position and the installed page range, so a
+     * call made before setTitles can be told apart from one past the last page.
+     */
+    private void checkPosition(String method, int position) {
+        int count = fragmentClasses.size();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(method + "(" + position
+                    + ") called before setTitles: the adapter has no pages yet");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is outside 0.." + (count - 1));
+        }
     }
 
     /**
@@ -49,9 +69,14 @@
     }
 
     /**
-     * Installs four pages: all, not replied, replied and completed.
+     * Installs four pages: all, not replied, replied and completed. A non-empty titles array with
+     * fewer than four entries is rejected and leaves the adapter unchanged.
      */
     public void setTitles(String[] tt) {
+        if (tt != null && tt.length > 0 && tt.length < PAGE_COUNT) {
+            throw new IllegalArgumentException("setTitles needs " + PAGE_COUNT
+                    + " titles (all, not replied, replied, completed) but got " + tt.length);
+        }
         // Clearing first keeps exactly four pages; only titles are taken from the argument.
         fragmentClasses.clear();
         fragmentClasses.add(TryCourseAllFragment.class.getName());
@@ -69,8 +94,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null or empty titles array falls back to the superclass title; a non-empty one needs
-        // four entries.
-        return titles == null || titles.length <= 0 ? super.getPageTitle(position) : titles[position];
+        // A null or empty titles array falls back to the superclass title; setTitles only accepts
+        // a non-empty one with at least four entries.
+        if (titles == null || titles.length <= 0) {
+            return super.getPageTitle(position);
+        }
+        checkPosition("getPageTitle", position);
+        return titles[position];
     }
 }
